The activity bookkeeping in the application class decides "is this activity already finishing?" in two places, in two slightly different loops. `addActivity` copies the whole list on every call just to drop finished entries. `finishActivity` copies it again and repeats the same check before finishing the rest.

I'd like that rule to live in one place, so the two methods cannot drift apart, and the per-add copy should go. Callers must see the same behaviour as today:
- adding an activity drops finished ones and never duplicates an entry;
- finishing closes every open activity and leaves the list empty.

Today `addActivity` builds a new `ArrayList` from `mActivities` on every call. It walks that copy, removes each activity whose `isFinishing()` is true from the real list, and then adds the new activity unless `contains` finds it already there.

`finishActivity` builds another copy and walks it. It calls `finish()` only on activities that are not finishing, then clears the list. Both methods therefore apply the same test: an activity that is already finishing counts as gone. Each encodes it separately, one as a removal condition and one as a negated skip condition.

The copy in `addActivity` exists only because removing from a list while iterating it with a for-each loop throws. An `Iterator` with `it.remove()` is the plain way to do that in place. Every activity that goes through `BaseActivity` ends up calling `addActivity`, so that copy is made on every such screen start.

I want one private method that walks `mActivities` with an iterator and drops the finishing entries. Both public methods will call it first:
- `addActivity` then only needs its existing `contains` check and `add`.
- `finishActivity` can finish everything that remains, because after pruning nothing left in the list is finishing. Its skip condition disappears and the rule lives only in the helper.

I considered keeping the snapshot copy in `finishActivity` and merely reusing a shared predicate. `finish()` only marks the activity and schedules its destruction, though. It probably does not call back into `addActivity` while the loop runs, since nothing here removes activities on destroy. So iterating `mActivities` directly is safe, and the list is cleared right after anyway.

I also considered having `finishActivity` skip the prune and just keep its old condition. That would leave two spellings of the same rule, which is exactly what I want to remove. The cost of pruning first is one extra pass over a list that holds only a handful of open screens.

Two examples show the behaviour is unchanged.

First, take a list holding A, which is finishing, and B, which is open, and call `addActivity(C)`:
- Now: the copy is walked, A is removed, C is appended, and the list becomes B, C.
- With the helper: the iterator removes A, C is appended, and the list is the same B, C, with no copy made.
- Calling `addActivity(B)` on that list still prunes nothing new and leaves B, C, because `contains` finds B.

Second, call `finishActivity` on A (finishing) and B (open):
- Now: only B gets `finish()`, and the list is cleared.
- With the helper: A is pruned, B gets `finish()`, and the list is cleared.
- A never receives a second `finish()` in either version.

Edge cases:
- An empty list works trivially in both methods.
- An activity that starts finishing between the prune and the loop would now get `finish()` called on it. On the main thread that cannot happen inside one method call, and calling `finish()` twice is harmless on the platform anyway.
- The Javadoc on `finishActivity` ("Finishes every activity added that is still open") stays accurate.
- The only new import is `java.util.Iterator`.
- No public name or signature changes, so `BaseActivity` and `DialogActivity` keep calling the same methods.

A Robolectric test should pin these down:
- Add two activities, finish one of them by hand, add a third, then call `finishActivity`.
- Assert that every activity reports `isFinishing()` afterwards.
- Assert that a second `finishActivity` call is a no-op.
- Assert that adding the same activity twice does not make it receive anything twice.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,11 +73,7 @@
     }
 
     public void addActivity(Activity activity) {
-        for (Activity old : new ArrayList<Activity>(mActivities)) {
-            if (old.isFinishing()) {
-                mActivities.remove(old);
-            }
-        }
+        removeFinishingActivities();
         if (!mActivities.contains(activity)) {
             mActivities.add(activity);
         }
@@ -86,12 +83,23 @@
      * Finishes every activity added that is still open.
      */
     public void finishActivity() {
-        for (Activity activity : new ArrayList<Activity>(mActivities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+        removeFinishingActivities();
+        for (Activity activity : mActivities) {
+            activity.finish();
+        }
+        mActivities.clear();
+    }
+
+    /**
+     * Drops the activities that are already finishing, so only open ones stay in the list.
+     */
+    private void removeFinishingActivities() {
+        Iterator<Activity> it = mActivities.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinishing()) {
+                it.remove();
             }
         }
-        mActivities.clear();
     }
 
     public Activity getMainActivity() {
